Some warehouse area codes have no Chinese display name today. Three areas are declared but have no name anywhere: scrap (报废区), exhibits (展览区) and outbound holding (出库暂存区). The short area codes such as DIFF or RECEIVE have no name either, so looking up any of them gives an empty string. That empty string ends up in user-facing messages such as the "没有合适的目标库位," error. Every declared area code, in full or short form, should resolve to its display name. There should also be a supported way to turn a short code into the full code.

The class declares twenty HOUSE_TYPE_ string constants. Their names are kept twice: in WH_TYPE_MAP, an anonymous HashMap filled by an instance initializer, and in getHouseAreaName, an if/else chain that compares each constant with equals. Both list the same seventeen pairs. HOUSE_TYPE_SCRAP, HOUSE_TYPE_EXHIBITS and HOUSE_TYPE_HOLD_PENDING are missing from both, although their trailing comments already give the names 报废区, 展览区 and 出库暂存区. So getHouseAreaName("HOUSE_TYPE_SCRAP") returns "" and WH_TYPE_MAP.get("HOUSE_TYPE_SCRAP") returns null.

The second gap is the short TYPE_ codes: NORMAL, RECEIVE, PROCESSING, ACTIVE, PACKING, HANDOVER, DIFF and CUSTOMIZATION. Each one plainly names the same kind of area as a HOUSE_TYPE_ code. Nothing connects them, though, and the equals chain only matches full codes. Today getHouseAreaName("DIFF") returns "" while getHouseAreaName("HOUSE_TYPE_DIFF") returns 差异区. Code that stores or receives the short form has no way in this class to get a name, or even the full code, for it.

This matters because the name goes straight into text that people read. The command check service builds its exception as "没有合适的目标库位," plus getHouseAreaName(sourceArea). If sourceArea is a scrap or holding area, or a short code, the message ends in a bare comma and says nothing about which area had no target location.

I want one purpose to cover both gaps: every code the class declares gets a display name. For the three missing full codes, that means three more entries in WH_TYPE_MAP and three more branches at the end of the chain, with names taken from the existing comments. I add the branches just before the final else, so the order of the seventeen existing tests stays as it is and their results don't change.

For the short codes, I want a single translation step rather than eight more branches. I add a private map, SHORT_TYPE_MAP, from each TYPE_ constant to its HOUSE_TYPE_ counterpart. I also add a public static toHouseType(String). It returns the mapped full code when the argument is a known short code, and otherwise returns the argument unchanged. getHouseAreaName then starts by replacing houseType with toHouseType(houseType) and runs the chain as before.

I prefer this to the alternatives the code itself suggests. Duplicating the names for short codes would create a third place to keep in sync. Putting short codes directly into WH_TYPE_MAP would make its key set a mix of two spellings for the same area, and anyone iterating it would see duplicate names. Keeping the translation separate means the names still live only in the two existing places. It also gives callers who hold a short code a documented way to get the key WH_TYPE_MAP expects.

The pairing is mostly obvious. TYPE_NORMAL's comment reads 普通类型 and TYPE_CUSTOMIZATION's reads 定制区, while the full codes are named 普通区 and 定制商品区. I map them to HOUSE_TYPE_NORMAL and HOUSE_TYPE_CUSTOMIZATION anyway. The constant names match, and the comments describe the same kinds of area. The displayed name should be the one the full code already has, so that both spellings of an area read the same in messages.

WH_TYPE_MAP is declared as Map<Integer,String> even though every key is a String, and it is built from a raw HashMap. I leave that declaration alone because other code may be typed against it, and get(Object) accepts a String key. The three new puts go through the same raw initializer as the existing ones. The new private map is typed Map<String,String> and built as an anonymous HashMap<String,String> with explicit type arguments, because it is new and has no existing users to stay compatible with.

The edge cases are covered by how toHouseType is written. A null argument reaches HashMap.get(null), which returns null, so toHouseType hands back the null itself. The chain then falls through every equals test, because each test calls equals on the constant, and returns "" as it does today. A full code is never a key in SHORT_TYPE_MAP: every full code starts with HOUSE_TYPE_ and no short code does. So full codes pass through unchanged, and all seventeen existing results stay as they are. Lower-case input such as "diff" matches neither map and still yields "", so matching stays exact and case-sensitive in both forms.

To make this concrete: getHouseAreaName("HOUSE_TYPE_SCRAP") returns "" today and will return 报废区. getHouseAreaName("RECEIVE") returns "" today. After the change, toHouseType gives HOUSE_TYPE_RECEIVE and the first branch returns 收货暂存区. getHouseAreaName("HOUSE_TYPE_PACKING") returns 分拨包装区 before and after. WH_TYPE_MAP.get("HOUSE_TYPE_EXHIBITS") goes from null to 展览区, but WH_TYPE_MAP.get("DIFF") stays null, and that is documented.

Callers will notice two differences. Messages built from getHouseAreaName now carry a name for the three new areas and for short codes, where they used to carry an empty string. Code that read WH_TYPE_MAP and treated null as "unknown" for scrap, exhibits or holding areas will now get a name. Both are exactly what the task asks for. No existing constant is renamed or removed, and getHouseAreaName keeps its signature and its never-null contract.

Several comments become false and need rewriting. The file header says seventeen codes have names and that the short codes are known to neither lookup. The comment above the TYPE_ constants uses "DIFF" as its example of returning "". The WH_TYPE_MAP comment should state that its keys are all twenty full codes and no short ones. The getHouseAreaName comment names seventeen codes and uses HOUSE_TYPE_SCRAP as an unnamed example. I rewrite each of them to describe the new behaviour and document toHouseType alongside.

A test should pin down several things. All twenty HOUSE_TYPE_ constants give a non-empty name from both getHouseAreaName and WH_TYPE_MAP, and the two agree for each. Each of the eight TYPE_ constants gives the same name as its full counterpart. toHouseType returns full codes, unknown strings and null unchanged. null, "", and "diff" still give "". The size of WH_TYPE_MAP is twenty.

@@ -1,9 +1,9 @@
 /*
  * Extends the warehouse area model with the string codes for area (house) types, and turns a house
- * type code into its Chinese display name. Twenty HOUSE_TYPE_ codes are declared. Seventeen of
- * them have a name both in WH_TYPE_MAP and in getHouseAreaName, which list the same pairs, while
- * the scrap, exhibits and outbound holding areas have none. A second set of short TYPE_ codes
- * carries no prefix and is not known to either lookup.
+ * type code into its Chinese display name. Twenty HOUSE_TYPE_ codes are declared, and all twenty
+ * have a name both in WH_TYPE_MAP and in getHouseAreaName, which list the same pairs. A second set
+ * of short TYPE_ codes carries no prefix; toHouseType turns each of them into its full code, and
+ * getHouseAreaName accepts them as well, while WH_TYPE_MAP stays keyed by the full codes only.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
 
@@ -41,9 +41,9 @@
 	public static final String HOUSE_TYPE_HOLD_PENDING = "HOUSE_TYPE_HOLD_PENDING";		//出库暂存区
 	
 	/**
-	 * Short codes for eight area kinds. Neither lookup recognises them, so
-	 * getHouseAreaName("DIFF") returns an empty string while getHouseAreaName("HOUSE_TYPE_DIFF")
-	 * returns 差异区.
+	 * Short codes for eight area kinds. Each stands for the HOUSE_TYPE_ code of the same kind, so
+	 * getHouseAreaName("DIFF") and getHouseAreaName("HOUSE_TYPE_DIFF") both return 差异区.
+	 * WH_TYPE_MAP does not hold them as keys; pass them through toHouseType first.
 	 */
 	public static final String TYPE_NORMAL = "NORMAL"; 		//普通类型
 	public static final String TYPE_RECEIVE = "RECEIVE"; 		//收货暂存区
@@ -54,11 +54,27 @@
 	public static final String TYPE_DIFF = "DIFF";				//差异区
 	public static final String TYPE_CUSTOMIZATION = "CUSTOMIZATION";	//定制区
 	
+	/**
+	 * Full HOUSE_TYPE_ code for each short TYPE_ code, used by toHouseType.
+	 */
+	private static final Map<String,String> SHORT_TYPE_MAP = new HashMap<String,String>(){
+		{
+			put(TYPE_NORMAL,HOUSE_TYPE_NORMAL);
+			put(TYPE_RECEIVE,HOUSE_TYPE_RECEIVE);
+			put(TYPE_PROCESSING,HOUSE_TYPE_PROCESSING);
+			put(TYPE_ACTIVE,HOUSE_TYPE_ACTIVE);
+			put(TYPE_PACKING,HOUSE_TYPE_PACKING);
+			put(TYPE_HANDOVER,HOUSE_TYPE_HANDOVER);
+			put(TYPE_DIFF,HOUSE_TYPE_DIFF);
+			put(TYPE_CUSTOMIZATION,HOUSE_TYPE_CUSTOMIZATION);
+		}
+	};
+	
 	
 	/**
 	 * An anonymous HashMap subclass, filled by an instance initializer when the class loads. Its
-	 * keys are the HOUSE_TYPE_ strings, so names are found by calling get with one of those
-	 * strings.
+	 * keys are all twenty HOUSE_TYPE_ strings, so names are found by calling get with one of those
+	 * strings. Short TYPE_ codes are not keys; turn them into full codes with toHouseType.
 	 */
 	public static final Map<Integer,String> WH_TYPE_MAP = new HashMap(){
 		{
@@ -79,16 +95,33 @@
 			put(HOUSE_TYPE_COLD_STORAGE,"冷藏区");
 			put(HOUSE_TYPE_CUSTOMIZATION,"定制商品区");
 			put(HOUSE_TYPE_EXPENSIVE,"贵品区");
+			put(HOUSE_TYPE_SCRAP,"报废区");
+			put(HOUSE_TYPE_EXHIBITS,"展览区");
+			put(HOUSE_TYPE_HOLD_PENDING,"出库暂存区");
 		}
 	};
 	
 	/**
-	 * Walks the same seventeen codes as WH_TYPE_MAP in a fixed order and returns the name of the
-	 * first match. Each test calls equals on the constant, so a null houseType simply falls
-	 * through. Any unknown, null, lower-case or unnamed code, such as HOUSE_TYPE_SCRAP, yields an
-	 * empty string, never null.
+	 * Turns a short TYPE_ code into its HOUSE_TYPE_ code. A full code, an unknown code and null are
+	 * returned as they are, so the result can always be handed to getHouseAreaName or used as a
+	 * WH_TYPE_MAP key. Matching is exact and case-sensitive, like the lookups.
+	 */
+	public static String toHouseType(String type){
+		String houseType = SHORT_TYPE_MAP.get(type);
+		if(houseType != null){
+			return houseType;
+		}
+		return type;
+	}
+	
+	/**
+	 * Turns a short TYPE_ code into its full code first, then walks the same twenty codes as
+	 * WH_TYPE_MAP in a fixed order and returns the name of the first match. Each test calls equals
+	 * on the constant, so a null houseType simply falls through. Any unknown, null or lower-case
+	 * code yields an empty string, never null.
 	 */
 	public static String getHouseAreaName(String houseType){
+		houseType = toHouseType(houseType);
 		if(HOUSE_TYPE_RECEIVE.equals(houseType)){
 			return "收货暂存区";
 		}else if(HOUSE_TYPE_PACKING.equals(houseType)){
@@ -123,6 +156,12 @@
 			return "定制商品区";
 		}else if(HOUSE_TYPE_EXPENSIVE.equals(houseType)){
 			return "贵品区";
+		}else if(HOUSE_TYPE_SCRAP.equals(houseType)){
+			return "报废区";
+		}else if(HOUSE_TYPE_EXHIBITS.equals(houseType)){
+			return "展览区";
+		}else if(HOUSE_TYPE_HOLD_PENDING.equals(houseType)){
+			return "出库暂存区";
 		}else{
 			return "";
 		}
